The personal-area activity fails badly when its launching intent is incomplete. An unrecognised screen key leaves the user on an empty container, while a missing key, or a missing extra for the commission, complaint or scan-login screen, crashes the app. A launch that cannot be shown should instead close the activity, so the user returns to where they came from, and leave a warning in the log that names the requested key. While there, restructure the screen selection so each screen states its window settings and required extras in one place. Valid launches must look and behave as they do today.

The activity decides what to show in `chooseReplaceFragmentType`, one long `when` over `keyFragment`. Each branch mixes up to three jobs: it adjusts the window, it reads injected fields, and it calls `loadRootFragment` on `fl_personal_container`. Nothing stands between reading the intent and acting on it, so an intent that does not describe a complete screen is discovered halfway through a branch, or not at all.

There are two distinct failures. The first is silent: the `when` has no `else`, so a key that equals none of the constants loads no fragment. The second is loud: `keyFragment`, `pointBalance`, `scanKeyValue` and `mOrderDetail` are all `lateinit`, so reading one whose extra is absent throws `UninitializedPropertyAccessException`. The existing comments describe both outcomes as facts of life, but neither is useful to someone who has just tapped something.

Take an intent whose `EXTRA_KEY_FRAGMENT` is `"UNKNOWN_SCREEN"`. Under the present lines the `when` compares it with every constant, matches none and returns, so the user gets an empty container and has to press back. Under the new lines `findScreen("UNKNOWN_SCREEN")` reaches its `else` and returns null, a warning containing `EXTRA_KEY_FRAGMENT=UNKNOWN_SCREEN` is logged, and `finish()` ends the activity.

Now take `PERSON_COMMISSION` without `PERSON_POINT_WALLET_AMOUNT`. At present the branch makes the status bar translucent and then throws while evaluating the argument of `MineCommissionFragment.newInstance(pointBalance)`. With the new code the description of that screen carries `hasArguments = false`, so the activity finishes before any window setting or fragment is touched. If the extra is `"12.5"`, `hasArguments` is true, and the same translucent call is followed by the same `newInstance("12.5")`.

The smallest remedy would be an `else` branch plus a check inside each of the three branches that read a required field. I don't want that, because it adds more repeated statements to a function whose main difficulty is already repetition: the `SOFT_INPUT_ADJUST_PAN` line appears in most branches, and the container id appears in every one. A new screen that needs an extra would again depend on its author remembering to write the check in the right spot.

Instead I separate describing a screen from showing it. A small private class, `PersonalScreen`, holds `adjustPan`, `translucentBar`, `hasArguments` and a `createFragment` lambda. `findScreen` maps a key to such a description, and `chooseReplaceFragmentType` is the only place that applies the settings and calls `loadRootFragment`. Most branches shrink to one line, and the differences between screens can be read straight down the `when`.

The fragment has to be built lazily. If `PersonalScreen` held a finished fragment, `findScreen` would read `pointBalance` or `mOrderDetail` while building the description, and the exception would come back before `hasArguments` could be consulted. With a lambda those reads happen only after the check has passed. It also keeps today's order for valid launches, where the window is configured first and the fragment is created afterwards.

To detect a missing extra I use `isInitialized` on the `lateinit` properties rather than making them nullable. ARouter injects these fields by name, and other code may read them with their present types, so the declarations stay as they are. When an extra is absent, ARouter probably leaves a reference field null, which is exactly the state `isInitialized` reports as false. An extra that is present but empty still counts as supplied, so an empty balance string reaches the fragment as before.

Not every injected value is required. `isMer` has a default of false, so the complaint screen depends only on `mOrderDetail`, and a launch without the merchant flag continues to open. `usdtBalance` is read by none of the branches, so I make no rule about it; refusing a commission launch because that extra is absent would break a launch that works now.

The window settings need care, because collapsing them into flags is where a slip could hide. Four screens set the translucent bar: commission, team, exchange team and club. Team and exchange team also set pan mode, in that order, so the new function applies `translucentBar` before `adjustPan`. Screens that set neither today, such as `SET_PAY_PASS_WORD` or `LOTTERY_RECHARGE`, use the defaults of `PersonalScreen`, which are false for both.

The club screen is the only branch that picks between two fragments. It reads `SP_CLUB_ID` and opens `ClubHomeFragment` when the id is not empty, or `NoClubFragment` otherwise. That decision moves into its `createFragment` lambda unchanged, so an empty id remains a valid state with its own screen and is not treated as an incomplete launch.

The log message takes the key from the intent rather than from `keyFragment`, since the field may be the very thing that is unset; in that case the text shows null. I log only the key and not the remaining extras, because the scan value and the order detail do not belong in a log. I leave out a toast, since it would need a translated text, and returning to the previous screen already tells the user that nothing opened. `LogUtils` comes from the same utility library as `KeyboardUtils`.

Callers are unaffected as long as they pass what a screen needs. The scan-login launch puts `MineActivity.EXTRA_FRAGMENT_SCAN_WEB` under the literal `"EXTRA_KEY_FRAGMENT"`, and both the constant and the extra name keep their values. `initData` probably runs while the activity is still being created, so `finish()` there should end it before the empty container is drawn. The field comments that promise an exception must change too, because they would otherwise describe behaviour that no longer exists.

A test should pin down the refusals and the accepted launches together. An unknown key, no key at all, and each of `PERSON_COMMISSION`, `APP_OTC_COMPLAIN` and `EXTRA_FRAGMENT_SCAN_WEB` without its extra should leave the activity finishing with no exception. The same three keys with their extras should load their fragments, and the complaint launch should do so without the merchant flag. It is also worth asserting pan mode for `MINE_TEAM` and its absence for `PERSON_COMMISSION`, since a wrong flag there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Hosts many personal-area screens in one container, choosing the screen from a key in the
  * launching intent. The key and the screen arguments reach the fields through ARouter injection in
- * initView. initData then loads the matching fragment as the root of fl_personal_container. Before
+ * initView. initData then loads the matching fragment as the root of fl_personal_container, or
+ * closes the activity when the key is unknown or an extra that the screen needs is absent. Before
  * layout inflation the activity installs a QMUI skin inflater factory and colours the status bar
  * to match the current skin. Touches outside the focused view hide the keyboard, fragment
  * transitions slide horizontally, and a String event from the event bus closes the loading
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.fenlara.goweb3.R
 import com.fenlara.goweb3.base.utils.isShouldHideKeyboard
@@ -63,6 +65,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
@@ -159,16 +162,16 @@
     }
 
     /**
-     * This is the screen key matched in chooseReplaceFragmentType. It is lateinit with no default,
-     * so a launch without EXTRA_KEY_FRAGMENT leaves it unset and the first read throws
-     * UninitializedPropertyAccessException.
+     * This is the screen key matched in findScreen. It is lateinit with no default, so a launch
+     * without EXTRA_KEY_FRAGMENT leaves it unset; chooseReplaceFragmentType checks for that and
+     * closes the activity.
      */
     @Autowired(name = "EXTRA_KEY_FRAGMENT")
     lateinit var keyFragment: String
 
     /**
-     * Read only for PERSON_COMMISSION, where it is passed to MineCommissionFragment, so the extra
-     * must be present whenever that key is used.
+     * Read only for PERSON_COMMISSION, where it is passed to MineCommissionFragment. A launch with
+     * that key but without this extra closes the activity.
      */
     @Autowired(name = PERSON_POINT_WALLET_AMOUNT)
     lateinit var pointBalance: String
@@ -177,8 +180,8 @@
     lateinit var usdtBalance: String
 
     /**
-     * Passed to ScanCodeForLoginFragment only for EXTRA_FRAGMENT_SCAN_WEB; that key needs the
-     * EXTRA_KEY_SCAN_KEY extra or the read throws.
+     * Passed to ScanCodeForLoginFragment only for EXTRA_FRAGMENT_SCAN_WEB. A launch with that key
+     * but without the EXTRA_KEY_SCAN_KEY extra closes the activity.
      */
     @Autowired(name = "EXTRA_KEY_SCAN_KEY")
     lateinit var scanKeyValue: String
@@ -192,98 +195,82 @@
      * 选择加载的fragment
      */
     private fun chooseReplaceFragmentType() {
-        // There is no else branch, so a key that matches none of these constants loads no fragment
-        // and the container stays empty. Branches that set SOFT_INPUT_ADJUST_PAN make the window
-        // pan to keep the focused field above the keyboard, rather than resizing the layout.
-        when (keyFragment) {
-            SECRET_SETTING_FRAGMENT -> loadRootFragment(R.id.fl_personal_container, SecretSettingFragment.newInstance())
-            PERSON_MINE_ORDER -> loadRootFragment(R.id.fl_personal_container, MineOrderListFragment.newInstance(0))//我的买卖
-            EXTRA_FRAGMENT_EXIT_WEB -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, ExitLoginWebFragment.newInstance())
+        val screen = if (::keyFragment.isInitialized) findScreen(keyFragment) else null
+        if (screen == null || !screen.hasArguments) {
+            // Nothing can be shown, so return to the previous screen. The key is read from the
+            // intent because keyFragment itself may be unset.
+            val requestedKey = intent.getStringExtra("EXTRA_KEY_FRAGMENT")
+            LogUtils.w("Unknown screen or missing extra, EXTRA_KEY_FRAGMENT=$requestedKey")
+            finish()
+            return
+        }
+        if (screen.translucentBar) {
+            QMUIStatusBarHelper.translucent(this)
+        }
+        if (screen.adjustPan) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+        loadRootFragment(R.id.fl_personal_container, screen.createFragment())
+    }
+
+    /**
+     * Describes one screen. adjustPan makes the window pan to keep the focused field above the
+     * keyboard, rather than resizing the layout. translucentBar repeats the translucent status-bar
+     * call from initView. hasArguments is false when an extra that the screen needs is absent, and
+     * createFragment may be called only when it is true.
+     */
+    private class PersonalScreen(
+            val adjustPan: Boolean = false,
+            val translucentBar: Boolean = false,
+            val hasArguments: Boolean = true,
+            val createFragment: () -> ISupportFragment
+    )
+
+    /**
+     * Returns the screen for the given key, or null when the key matches none of the constants.
+     */
+    private fun findScreen(key: String): PersonalScreen? {
+        return when (key) {
+            SECRET_SETTING_FRAGMENT -> PersonalScreen { SecretSettingFragment.newInstance() }
+            PERSON_MINE_ORDER -> PersonalScreen { MineOrderListFragment.newInstance(0) }//我的买卖
+            EXTRA_FRAGMENT_EXIT_WEB -> PersonalScreen(adjustPan = true) { ExitLoginWebFragment.newInstance() }
+            PERSON_COMMISSION -> PersonalScreen(translucentBar = true, hasArguments = ::pointBalance.isInitialized) {
+                MineCommissionFragment.newInstance(pointBalance)
+            }//佣金
+            SET_PAY_PASS_WORD -> PersonalScreen { PayPassWordFragment.newInstance(1) }
+            // isMer falls back to false when its extra is absent, so only the order is required.
+            APP_OTC_COMPLAIN -> PersonalScreen(adjustPan = true, hasArguments = ::mOrderDetail.isInitialized) {
+                ComplaintFragment.newInstance(mOrderDetail, isMer)
+            }//投诉中心
+            PERSON_MERICHANT_ORDER -> PersonalScreen { MerchantOrderListFragment.newInstance(2) }//我的商家订单
+            APP_SUGGESTION_FRAGMENT -> PersonalScreen(adjustPan = true) { AppSuggestionFragment.newInstance() }
+            LOTTERY_RECHARGE -> PersonalScreen { LotteryInvestFatherFragment.newInstance() }//彩金中心充值
+            CHANGE_LANGUAGE_FRAGMENT -> PersonalScreen(adjustPan = true) { ChangeLanguageFragment.newInstance() }
+            MINE_TEAM -> PersonalScreen(adjustPan = true, translucentBar = true) { MineTeamFragment.newInstance() }//我的团队
+            EXTRA_FRAGMENT_SCAN_WEB -> PersonalScreen(adjustPan = true, hasArguments = ::scanKeyValue.isInitialized) {
+                ScanCodeForLoginFragment.newInstance(scanKeyValue)
             }
-            PERSON_COMMISSION ->{//佣金
-                // Repeats the translucent status-bar call from initView; the commission, team,
-                // exchange-team and club branches all do this.
-                QMUIStatusBarHelper.translucent(this)
-                loadRootFragment(R.id.fl_personal_container, MineCommissionFragment.newInstance(pointBalance))
-            }
-            SET_PAY_PASS_WORD ->{
-                loadRootFragment(R.id.fl_personal_container, PayPassWordFragment.newInstance(1))
-            }
-            APP_OTC_COMPLAIN -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                // mOrderDetail is lateinit, so this branch needs EXTRA_KEY_ORDERDETAIL in the
-                // intent or it throws. isMer falls back to false when its extra is absent.
-                loadRootFragment(R.id.fl_personal_container, ComplaintFragment.newInstance(mOrderDetail, isMer))
-            }//投诉中心
-            PERSON_MERICHANT_ORDER->{
-                loadRootFragment(R.id.fl_personal_container, MerchantOrderListFragment.newInstance(2))//我的商家订单
-            }
-            APP_SUGGESTION_FRAGMENT -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, AppSuggestionFragment.newInstance())
-            }
-            LOTTERY_RECHARGE->{
-                loadRootFragment(R.id.fl_personal_container, LotteryInvestFatherFragment.newInstance())//彩金中心充值
-            }
-            CHANGE_LANGUAGE_FRAGMENT -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, ChangeLanguageFragment.newInstance())
-            }
-            MINE_TEAM ->{//我的团队
-                QMUIStatusBarHelper.translucent(this)
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, MineTeamFragment.newInstance())
-            }
-            EXTRA_FRAGMENT_SCAN_WEB -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, ScanCodeForLoginFragment.newInstance(scanKeyValue))
-            }
-            APP_HELPER_CENTER -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, AppHelpCenterFragment.newInstance())
-            }
-            PERSON_INFO_FRAGMENT -> loadRootFragment(R.id.fl_personal_container, PersonalDataFragment.newInstance())//个人信息
-            EXCHANGE_TEAM ->{//兑换团队
-                QMUIStatusBarHelper.translucent(this)
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, MineExchangeTeamFragment.newInstance())
-            }
-            PERSON_MINE_PUBLISH->{
-                loadRootFragment(R.id.fl_personal_container, MinePublishListFragment.newInstance(0))//我的发布
-            }
-            CLUB_HOME_KEY -> {//俱乐部
-                QMUIStatusBarHelper.translucent(this)
+            APP_HELPER_CENTER -> PersonalScreen(adjustPan = true) { AppHelpCenterFragment.newInstance() }
+            PERSON_INFO_FRAGMENT -> PersonalScreen { PersonalDataFragment.newInstance() }//个人信息
+            EXCHANGE_TEAM -> PersonalScreen(adjustPan = true, translucentBar = true) { MineExchangeTeamFragment.newInstance() }//兑换团队
+            PERSON_MINE_PUBLISH -> PersonalScreen { MinePublishListFragment.newInstance(0) }//我的发布
+            CLUB_HOME_KEY -> PersonalScreen(translucentBar = true) {//俱乐部
                 // SPUtils.getString returns an empty string, not null, for a missing key, so the
                 // !! holds. An unset club id selects NoClubFragment, while a stored id such as
                 // "42" opens ClubHomeFragment("42").
                 val clubId = SPUtils.getInstance().getString("SP_CLUB_ID")!!
                 if(clubId.isNotEmpty()){
-                    loadRootFragment(R.id.fl_personal_container, ClubHomeFragment.newInstance(clubId))
+                    ClubHomeFragment.newInstance(clubId)
                 }else{
-                    loadRootFragment(R.id.fl_personal_container, NoClubFragment.newInstance())
+                    NoClubFragment.newInstance()
                 }
             }
-            REALLY_NAME_LINE -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, ReallyNameChooseLineFragment.newInstance())//选择实名认证的通道
-            }
-            ACCOUNT_SECURITY_FRAGMENT -> {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, AccountSecurityFragment.newInstance())//账户安全
-            }
-            NEW_MESSAGE_NOTIFY_FRAGMENT ->{
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, NewMessageNotifyFragment.newInstance())//新消息通知设置
-            }
-            PERSON_SETTING -> {
-                this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, SettingFragment.newInstance())
-            }//设置
-            MINE_FINANCIAL_SERVICE -> {
-                loadRootFragment(R.id.fl_personal_container, MineFinancialServicesFragment.newInstance())//我的金融服务
-            }
+            REALLY_NAME_LINE -> PersonalScreen(adjustPan = true) { ReallyNameChooseLineFragment.newInstance() }//选择实名认证的通道
+            ACCOUNT_SECURITY_FRAGMENT -> PersonalScreen(adjustPan = true) { AccountSecurityFragment.newInstance() }//账户安全
+            NEW_MESSAGE_NOTIFY_FRAGMENT -> PersonalScreen(adjustPan = true) { NewMessageNotifyFragment.newInstance() }//新消息通知设置
+            PERSON_SETTING -> PersonalScreen(adjustPan = true) { SettingFragment.newInstance() }//设置
+            MINE_FINANCIAL_SERVICE -> PersonalScreen { MineFinancialServicesFragment.newInstance() }//我的金融服务
+            else -> null
         }
     }
 
@@ -336,6 +323,10 @@
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
     }
 
+    /**
+     * Read only for APP_OTC_COMPLAIN, where it is passed to ComplaintFragment. A launch with that
+     * key but without this extra closes the activity.
+     */
     @Autowired(name = EXTRA_KEY_ORDERDETAIL)
     lateinit var mOrderDetail: OrderDetail
 
